Every screen part drawn by ScreenLambda lives inside one long e() method. The search bar in mode 2 alone is about fifty lines of inline layout, text field and button code, and the footer in mode 0 sits in the same switch. Because of this, none of the three drawing paths can be read or changed without going through the casts and switch around it. The aim is to give modes 0 and 2 their own clearly typed drawing code, leaving e() as a short dispatcher. What is drawn, the order of composer calls and the caching of actions must stay exactly as today.

Today e() declares composerEmpty and unit up front and switches on mode. Each case turns the shared Object fields back into typed locals, runs the composer.O test on the changed bits and then draws. The draw code is written straight into the case. In mode 0 that means three composer.h checks, a composer.L()/composer.g0() pair that caches a SearchSubmitAction, and a call to h8_2.l. In mode 2 it is much longer. It opens a layout node with composer.Z() and the five d1.u_2 setter calls, caches a StateSetter for the text field, draws the field with u7_2.b, inserts an 8-unit gap and works out whether the button is enabled. It then caches a second SearchSubmitAction behind six change checks, draws the button with h8_2.c and closes the node with composer.p(true).

The trouble is not that any of this is wrong. The trouble is that e() mixes three concerns at one nesting depth. The first is decoding untyped fields, where the field comment has to explain that in mode 1 scope is really a YearMonth. The second is the skip/draw decision driven by the changed bits. The third is the actual drawing. The mode 2 block is where a maintainer is most likely to work, for example to adjust the gap or the button. Yet it sits four levels deep, and its correctness depends on the Z()/p(true) pair and the two L()/g0() pairs staying in their exact order.

My plan is to keep e() in charge of the first two concerns and move the third into private static methods with real parameter types. Mode 0 gets drawFooter. Mode 2 gets drawSearchBar, which owns the layout node and the gap and delegates the field and the button to drawQueryField and drawSubmitButton. The methods are static because they read nothing from the instance. Everything they need arrives as typed arguments, and that is the point of the change.

I considered pulling mode 1 out too, but its case is already a single call to FlightScreensKt.RangeMonthCalendar after the casts. Wrapping that call in another method adds nothing. I also considered replacing the seven Object fields with per-mode typed fields. That would change the shape of a public class whose fields are public and whose mode-0 and mode-1 constructors are called from AccountScreens and FlightScreensKt, so it is too wide for this step. The casts stay in e(), the fields and all three constructors keep their signatures, and no caller sees any change.

The main risk in a restructuring like this is reordering composer calls. The composer pairs each L() with the slot it returned, so the sequence must stay identical. Within drawSearchBar the order is the modifier and measure-policy setup, composer.Z(), the S test with k or j0, and the five D/v/z setters. After that comes the whole field section: getValue, f(queryState), L, optional g0, the weight check and u7_2.b. Then come the b0.b_2.e gap, the whole button section (enabled, the height modifier, the six checks, L, optional g0, h8_2.c) and finally p(true). That is exactly the present order. Splitting at the field/gap/button seams does not move any call across another.

The composer.O test and its else branch with composer.R() stay in e() for both modes. The new methods are only reached on the drawing path. With changedArg equal to 2, intValue & 1 is 0 and intValue & 3 is 2, so composer.O gets (0, false). Today that call decides, and when it returns false composer.R() runs and nothing is drawn. After the change the same call decides with the same else branch, and drawFooter or drawSearchBar is never entered. With changedArg equal to 3 the arguments are (1, true). When O returns true, mode 2 today runs the inline block and after the change runs drawSearchBar, with the same arguments reaching u7_2.b and h8_2.c.

composerEmpty moves with the code that uses it. Once modes 0 and 2 draw elsewhere, nothing left in e() compares against it. I drop the declaration there and give each method that caches something its own local of the same type, d1.h_2 set from d1.o_2.a. The comparisons rememberedValue == composerEmpty and submitAction == composerEmpty keep their exact form. unit stays in e(), because all three cases still return it.

Parameter order needs care because two different SearchSubmitAction constructors are in play and are told apart by argument order. drawFooter takes the states in the order e() casts them and builds SearchSubmitAction(scope, queryState, app, context, flagState, extraState, navState) exactly as before. drawSubmitButton takes its arguments in the order of the mode-2 SearchSubmitAction constructor (context, queryState, flagState, scope, app, extra, settingsStore). That way the method signature can be checked against the construction inside it at a glance. drawSearchBar takes them after the composer in the order queryState, flagState, scope, app, extra, settingsStore, context.

The spacing value needs a note. In mode 2 it feeds two places: the outer padding modifier next to 12, and the l1_2.k gap between field and button. Both now live in drawSearchBar, so the local stays a single variable and the comment explaining its double use still holds unchanged. The gap and the button each build their own r1.p.b modifier exactly as they do now.

drawQueryField reads queryState once for the displayed text and checks composer.f(queryState) before deciding whether to build a new StateSetter(15, queryState). It also keeps the weight guard in front of the t0_2 construction, since the comment on the u7_2.b call refers to the value checked just above it. drawSubmitButton re-reads queryState and flagState to work out enabled, as the inline code does. The comment saying flagState is held by reference and read only when the action runs stays with the change checks, where it is still true.

The class comment currently says that actions built inside e() are cached through composer.L() and composer.g0(). After the change that is no longer literally true, so I reword it. e() decodes the fields and checks the changed bits, and the typed drawing methods build and cache the actions. The remark that each action is rebuilt only when a checked input changes stays, since the methods keep those checks word for word.

As for edge cases, none of the behaviour depends on the split. A blank query or a true flagState still gives enabled false. A changed scope, app or context still forces a new SearchSubmitAction in mode 0. In mode 2, a changed queryState, scope, app, extra, settingsStore or context still does the same for the submit action. On the very first pass composer.L() returns the empty marker, so the SearchSubmitAction and, in mode 2, the StateSetter get built.

A test around this should drive e() in mode 2 with a recording composer and compare the full sequence of Z, L, g0, the u7_2.b and h8_2.c draws and p(true) against the sequence from the current code. It should cover both a first composition and a recomposition where nothing changed, which must reuse the cached action. For mode 0 the same kind of test should show that only scope, app and context trigger a rebuild. Changed bits of 2 should still lead straight to composer.R() in every mode except 1.

@@ -2,10 +2,11 @@
  * Draws one of three screen parts, chosen by which constructor was used. Mode 0 draws h8_2.l with
  * a SearchSubmitAction and AccountScreens.FooterLambda, mode 1 draws one month of
  * RangeMonthCalendar, and mode 2 draws a query text field and a submit button inside one layout
- * node. e() casts the shared Object fields back to the types its mode's constructor stored and
- * passes composerArg on as the d1.t_2 that every drawing call receives. Actions built inside e()
- * are cached through composer.L() and composer.g0(), and they are rebuilt only when a checked
- * input reports a change.
+ * node. e() casts the shared Object fields back to the types its mode's constructor stored, runs
+ * the composer.O check and passes composerArg on as the d1.t_2 that every drawing call receives.
+ * Modes 0 and 2 draw through typed static methods (drawFooter and drawSearchBar). The actions those
+ * methods build are cached through composer.L() and composer.g0(), and they are rebuilt only when a
+ * checked input reports a change.
  */
 package app.account;
 
@@ -67,7 +68,6 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
-        d1.h_2 composerEmpty = d1.o_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.mode) {
             case 0: {
@@ -84,19 +84,7 @@
                 // or 6 gives false, while 0 or 3 gives true. When composer.O returns false,
                 // composer.R() runs instead of any drawing.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // The single | evaluates all three checks, and only scope, app and context are
-                    // compared.
-                    boolean changed = composer.h(scope) | composer.h(app) | composer.h(context);
-                    Object rememberedValue = composer.L();
-                    // The cached action is replaced when a checked input changed or when
-                    // composer.L() returned d1.o_2.a; otherwise the same SearchSubmitAction
-                    // instance is reused.
-                    if (changed || rememberedValue == composerEmpty) {
-                        // This argument order selects SearchSubmitAction's mode-0 constructor.
-                        rememberedValue = new SearchSubmitAction(scope, queryState, app, context, flagState, extraState, navState);
-                        composer.g0(rememberedValue);
-                    }
-                    h8_2.l((r7.a_2) rememberedValue, null, false, null, null, null, AccountScreens.FooterLambda, composer, 805306368, 510);
+                    drawFooter(composer, scope, app, context, queryState, flagState, extraState, navState);
                 } else {
                     composer.R();
                 }
@@ -126,68 +114,109 @@
                 d1.t_2 composer = (d1.t_2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Used twice: beside 12 in b0.b_2.u on the outer modifier, and in l1_2.k for
-                    // the element placed between the text field and the button.
-                    float spacing = 8;
-                    r1.s_2 padded = b0.b_2.u(b0.b_2.p(l1_2.a), 12, spacing);
-                    i1_2 measurePolicy = g1_2.a(b0.h_2.a, r1.c_2.n, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    p1_2 localMap = composer.l();
-                    r1.s_2 materialized = r1.a_2.c(composer, padded);
-                    r2.g_2.c.getClass();
-                    r2.y_2 nodeConstructor = r2.f_2.b;
-                    // Start the layout node holding the text field and the button
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    d1.u_2.D(composer, measurePolicy, r2.f_2.e);
-                    d1.u_2.D(composer, localMap, r2.f_2.d);
-                    d1.u_2.v(composer, hashCode, r2.f_2.f);
-                    d1.u_2.z(composer, r2.f_2.g);
-                    d1.u_2.D(composer, materialized, r2.f_2.c);
-                    String query = (String) queryState.getValue();
-                    boolean changedState = composer.f(queryState);
-                    Object rememberedValue = composer.L();
-                    if (changedState || rememberedValue == composerEmpty) {
-                        // The value-change callback is a StateSetter over queryState. It is
-                        // rebuilt only when composer.f reports that queryState changed or when
-                        // nothing is cached yet.
-                        rememberedValue = new StateSetter(15, queryState);
-                        composer.g0(rememberedValue);
-                    }
-                    r7.c_2 onValueChange = (r7.c_2) rememberedValue;
-                    if (1.0f <= 0.0d) {
-                        c0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The field shows queryState's current text, gets weight 1.0 through t0_2 (the
-                    // value checked just above) and takes its colors from l7_2.c.
-                    u7_2.b(query, onValueChange, new t0_2(1.0f, true), false, null, null, RequestScreens.buttonLambda, null, null, null, false, null, null, null, false, 4, 0, j0.e_2.b(24), l7_2.c(0L, 0L, ((a1.i1_2) composer.j(j1_2.a)).B, composer, 2147479551), composer, 12582912, 100663296, 1834872);
-                    b0.b_2.e(composer, l1_2.k(r1.p.b, spacing));
-                    // Submitting needs a non-blank query and no request in progress
-                    boolean enabled = !kotlin.text.StringsKt.isBlank((String) queryState.getValue()) && !((Boolean) flagState.getValue()).booleanValue();
-                    r1.p modifierCompanion = r1.p.b;
-                    r1.s_2 height = l1_2.k(modifierCompanion, 48);
-                    // The six checked inputs decide whether the cached submit action is rebuilt.
-                    // flagState is held by reference and read only when the action runs.
-                    boolean changedAny = composer.f(queryState) | composer.h(scope) | composer.h(app) | composer.f(extra) | composer.f(settingsStore) | composer.h(context);
-                    Object submitAction = composer.L();
-                    if (changedAny || submitAction == composerEmpty) {
-                        submitAction = new SearchSubmitAction(context, queryState, flagState, scope, app, extra, settingsStore);
-                        composer.g0(submitAction);
-                    }
-                    h8_2.c((r7.a_2) submitAction, height, enabled, null, null, RequestScreens.badgeLambda, composer, 1572912, 56);
-                    // Called after the field, gap and button, matching the composer.Z() that
-                    // opened this block.
-                    composer.p(true);
+                    drawSearchBar(composer, queryState, flagState, scope, app, extra, settingsStore, context);
                 } else {
                     composer.R();
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Mode-0 drawing: the footer with a cached SearchSubmitAction. Only scope, app and context are
+     * compared; the four state holders are handed to the action as they are.
+     */
+    private static void drawFooter(d1.t_2 composer, d8.u_2 scope, App app, Context context, b1_2 queryState, b1_2 flagState, b1_2 extraState, b1_2 navState) {
+        d1.h_2 composerEmpty = d1.o_2.a;
+        // The single | evaluates all three checks, and only scope, app and context are compared.
+        boolean changed = composer.h(scope) | composer.h(app) | composer.h(context);
+        Object rememberedValue = composer.L();
+        // The cached action is replaced when a checked input changed or when composer.L() returned
+        // d1.o_2.a; otherwise the same SearchSubmitAction instance is reused.
+        if (changed || rememberedValue == composerEmpty) {
+            // This argument order selects SearchSubmitAction's mode-0 constructor.
+            rememberedValue = new SearchSubmitAction(scope, queryState, app, context, flagState, extraState, navState);
+            composer.g0(rememberedValue);
+        }
+        h8_2.l((r7.a_2) rememberedValue, null, false, null, null, null, AccountScreens.FooterLambda, composer, 805306368, 510);
+    }
+
+    /**
+     * Mode-2 drawing: one layout node holding the query field, a gap and the submit button. The
+     * node is opened with composer.Z() and closed with composer.p(true).
+     */
+    private static void drawSearchBar(d1.t_2 composer, b1_2 queryState, b1_2 flagState, d8.u_2 scope, App app, String extra, SettingsStore settingsStore, Context context) {
+        // Used twice: beside 12 in b0.b_2.u on the outer modifier, and in l1_2.k for the element
+        // placed between the text field and the button.
+        float spacing = 8;
+        r1.s_2 padded = b0.b_2.u(b0.b_2.p(l1_2.a), 12, spacing);
+        i1_2 measurePolicy = g1_2.a(b0.h_2.a, r1.c_2.n, composer, 48);
+        int hashCode = Long.hashCode(composer.T);
+        p1_2 localMap = composer.l();
+        r1.s_2 materialized = r1.a_2.c(composer, padded);
+        r2.g_2.c.getClass();
+        r2.y_2 nodeConstructor = r2.f_2.b;
+        // Start the layout node holding the text field and the button
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        d1.u_2.D(composer, measurePolicy, r2.f_2.e);
+        d1.u_2.D(composer, localMap, r2.f_2.d);
+        d1.u_2.v(composer, hashCode, r2.f_2.f);
+        d1.u_2.z(composer, r2.f_2.g);
+        d1.u_2.D(composer, materialized, r2.f_2.c);
+        drawQueryField(composer, queryState);
+        b0.b_2.e(composer, l1_2.k(r1.p.b, spacing));
+        drawSubmitButton(composer, context, queryState, flagState, scope, app, extra, settingsStore);
+        // Called after the field, gap and button, matching the composer.Z() that opened this
+        // block.
+        composer.p(true);
+    }
+
+    /** The query text field inside the mode-2 layout node. */
+    private static void drawQueryField(d1.t_2 composer, b1_2 queryState) {
+        d1.h_2 composerEmpty = d1.o_2.a;
+        String query = (String) queryState.getValue();
+        boolean changedState = composer.f(queryState);
+        Object rememberedValue = composer.L();
+        if (changedState || rememberedValue == composerEmpty) {
+            // The value-change callback is a StateSetter over queryState. It is rebuilt only when
+            // composer.f reports that queryState changed or when nothing is cached yet.
+            rememberedValue = new StateSetter(15, queryState);
+            composer.g0(rememberedValue);
+        }
+        r7.c_2 onValueChange = (r7.c_2) rememberedValue;
+        if (1.0f <= 0.0d) {
+            c0.a_2.a("invalid weight; must be greater than zero");
+        }
+        // The field shows queryState's current text, gets weight 1.0 through t0_2 (the value
+        // checked just above) and takes its colors from l7_2.c.
+        u7_2.b(query, onValueChange, new t0_2(1.0f, true), false, null, null, RequestScreens.buttonLambda, null, null, null, false, null, null, null, false, 4, 0, j0.e_2.b(24), l7_2.c(0L, 0L, ((a1.i1_2) composer.j(j1_2.a)).B, composer, 2147479551), composer, 12582912, 100663296, 1834872);
+    }
+
+    /**
+     * The submit button inside the mode-2 layout node. The parameters after composer follow the
+     * order of SearchSubmitAction's mode-2 constructor.
+     */
+    private static void drawSubmitButton(d1.t_2 composer, Context context, b1_2 queryState, b1_2 flagState, d8.u_2 scope, App app, String extra, SettingsStore settingsStore) {
+        d1.h_2 composerEmpty = d1.o_2.a;
+        // Submitting needs a non-blank query and no request in progress
+        boolean enabled = !kotlin.text.StringsKt.isBlank((String) queryState.getValue()) && !((Boolean) flagState.getValue()).booleanValue();
+        r1.p modifierCompanion = r1.p.b;
+        r1.s_2 height = l1_2.k(modifierCompanion, 48);
+        // The six checked inputs decide whether the cached submit action is rebuilt. flagState is
+        // held by reference and read only when the action runs.
+        boolean changedAny = composer.f(queryState) | composer.h(scope) | composer.h(app) | composer.f(extra) | composer.f(settingsStore) | composer.h(context);
+        Object submitAction = composer.L();
+        if (changedAny || submitAction == composerEmpty) {
+            submitAction = new SearchSubmitAction(context, queryState, flagState, scope, app, extra, settingsStore);
+            composer.g0(submitAction);
+        }
+        h8_2.c((r7.a_2) submitAction, height, enabled, null, null, RequestScreens.badgeLambda, composer, 1572912, 56);
     }
 
     /**
